The radius dialog reports the chosen radius only to a listener that the host hands over in code, and that listener is not restored when the dialog is rebuilt after a rotation or after the process is brought back. The recreated dialog still opens with the right row marked, but tapping a row does nothing and the dialog stays open. A pick should reach the host again when the host can be found, either as a target fragment or as an activity that takes radius results. When no host can be found, the dialog should close instead of staying open and useless.

Today the fragment has one path for its result. setOnRadiusEnteredListener stores mListener. onItemClick turns the tapped position into SMALL, MEDIUM or LARGE and passes it on only when mListener is not null. The comment there says so directly: with no listener set, the tap is ignored and the dialog stays open. That is harmless when the host calls newInstance and sets the listener right away, which is what every host of this dialog does.

The trouble is what the framework does after the host has shown the dialog. On a configuration change, or on process restore, the DialogFragment is rebuilt from its saved state. That new instance gets its arguments back, so onCreate reads mInitRadius again and onCreateDialog marks the same row. The listener is a plain field set from outside, though, so on the new instance it is null. The user sees the dialog they left, with their radius marked, and every tap silently does nothing. One way out is to tap outside the dialog.

The hosts fall into two groups. SetupLocationZoneActivity implements OnRadiusEnteredListener itself and passes itself in. For that host the listener can be recovered with no help from the host, because getActivity() on the rebuilt fragment returns the new activity, and that activity implements the interface. The other hosts pass mGeoMapWidget, an object owned by a fragment. After recreation the dialog cannot find that object. Those hosts probably are not listeners themselves, but a host could still opt in through setTargetFragment, which the platform restores together with the dialog.

So I want one place that decides who receives the result. A private resolveListener returns mListener when it is set, so the current behaviour of every host is unchanged. Otherwise it returns getTargetFragment() if that implements OnRadiusEnteredListener, then getActivity() if that does, and null if none of them does. onItemClick calls this instead of reading mListener directly. I put the target fragment ahead of the activity because a target fragment is a deliberate choice by a host, while the activity check only reflects what the activity happens to implement. The target fragment is an android.app.Fragment, which matches the android.app DialogFragment this class extends, so I need that import.

I considered the other direction: make the hosts find the restored dialog by TAG and set the listener again. That spreads the fix over four classes and depends on every host remembering to do it at the right moment. It also does nothing for a host that simply never shows the dialog again. Looking the host up through the fragment's own links works for the activity host today and costs the other hosts nothing.

That still leaves the mGeoMapWidget hosts, where nothing can be recovered. Leaving a dead dialog on screen is the real defect, so a restored dialog that cannot find any receiver should close itself. I track restoration with a boolean, mRestored. onCreate sets it to whether savedInstanceState is non-null. Then onStart, after super.onStart() has shown the dialog, dismisses it when mRestored is true and resolveListener() returns null. I limit this to restored instances on purpose. A fresh instance shown without a listener keeps its documented behaviour: the tap is ignored and the dialog stays open. I don't want to change what the current code promises for that case.

I chose onStart because onCreateDialog is the wrong place to dismiss, since the dialog is still being built there. In onStart the fragment is attached, getActivity() and getTargetFragment() are valid, and state has not been saved, so a plain dismiss() is allowed. onStart also runs again when the app comes back from the background. For a restored dialog whose activity is a listener, the check keeps passing, so nothing changes on that return.

An example with the activity host: the user opens the dialog from SetupLocationZoneActivity and rotates the device. Today the rebuilt fragment has mListener null. A tap on position 1 computes MEDIUM, the null check skips the call, and the dialog stays up. With the new lines, resolveListener finds mListener null and no target fragment, but the activity is an OnRadiusEnteredListener. So onRadiusEntered(MEDIUM) reaches the new activity and the dialog dismisses. The onStart check also passes, because a receiver exists.

An example with a widget host: the dialog is opened from a fragment that passes mGeoMapWidget, and the device is rotated. Today the rebuilt dialog appears with the right row marked, and taps do nothing. With the new lines, mRestored is true, and resolveListener finds no mListener, no target fragment and a non-listener activity. So onStart dismisses the dialog and the user is back on the host screen and can open it again. If that host later also calls setTargetFragment on itself and implements the interface, the same rotation would deliver picks instead.

There are edge cases. A host that finds the restored dialog and calls setOnRadiusEnteredListener later than onStart would be too late, because the dialog would already be gone. I believe no host does that today, but it has to be checked before a host starts relying on late re-wiring. An explicit listener still takes precedence after restore if a host does set it early, for example from its own onCreate. Positions outside 0 to 2 still produce SMALL, and the row mapping in onCreateDialog does not change, so the marked row for a given mInitRadius stays the same.

Some comments have to change to stay true. The one in onItemClick must now describe the order of lookup rather than only mListener. mListener gets a note that it does not survive recreation. The class header comment gains a sentence about where the chosen value goes and that a restored dialog with no receiver closes itself. setOnRadiusEnteredListener, newInstance, the interface and TAG keep their signatures, so every existing call still compiles and behaves as before while no recreation happens.

A test should pin down several things. A fresh instance with an explicit listener delivers the mapped value and dismisses. A fresh instance without a listener ignores the tap and stays open. A recreated instance hosted by a listener activity delivers MEDIUM for position 1. A recreated instance whose target fragment implements the interface delivers to that fragment and not to the activity. A recreated instance with no receiver is dismissed in onStart.

@@ -3,7 +3,9 @@
  * radius, and reports the tapped choice as a GEOFENCE_RADIUS value. newInstance stores the
  * starting radius in the arguments, and onCreate reads it back and keeps the activity.
  * onCreateDialog maps the radius to a row index for the adapter, and onItemClick maps the tapped
- * row back to SMALL, MEDIUM or LARGE.
+ * row back to SMALL, MEDIUM or LARGE. The chosen value goes to the listener set in code, or, once
+ * the dialog has been recreated, to a target fragment or activity that implements
+ * OnRadiusEnteredListener. A recreated dialog that finds neither closes itself.
  */
 package com.torvilor.android.geo;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,7 +33,16 @@
     public static final String TAG = GeoNewRadiusFragment.class.getName();
 
     private Activity mActivity;
+    /**
+     * Listener given through setOnRadiusEnteredListener. It is not kept across a configuration
+     * change, so after the dialog is recreated it is null until the host sets it again.
+     */
     private OnRadiusEnteredListener mListener;
+    /**
+     * True when the framework recreated this dialog from saved state rather than the host
+     * showing a new instance.
+     */
+    private boolean mRestored = false;
     /**
      * Starting radius taken from the arguments. It stays 0 when no arguments were set, which
      * selects the first row.
@@ -49,6 +61,26 @@
 
     public void setOnRadiusEnteredListener(OnRadiusEnteredListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the listener that should receive the chosen radius. A listener set in code wins.
+     * Otherwise the target fragment and then the hosting activity are used when they implement
+     * OnRadiusEnteredListener, so a recreated dialog still reaches its host.
+     */
+    private OnRadiusEnteredListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRadiusEnteredListener) {
+            return (OnRadiusEnteredListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRadiusEnteredListener) {
+            return (OnRadiusEnteredListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -89,6 +121,18 @@
         if (arguments != null) {
             mInitRadius = arguments.getDouble("com.torvilor.android.RADIUS");
         }
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after a configuration change has lost a listener that was set in code.
+        // If neither the target fragment nor the activity can take its place, close it instead of
+        // leaving rows that do nothing when tapped.
+        if (mRestored && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -106,9 +150,11 @@
                 radius = GeoLocation.GEOFENCE_RADIUS.LARGE;
                 break;
         }
-        // With no listener set, the tap is ignored and the dialog stays open.
-        if (mListener != null) {
-            mListener.onRadiusEntered(radius);
+        // A listener set in code is used first, then a target fragment or activity that implements
+        // OnRadiusEnteredListener. With none of them, the tap is ignored and the dialog stays open.
+        OnRadiusEnteredListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRadiusEntered(radius);
             dismiss();
         }
 
